In multi-host dialogue, a reply line is only credited to a co-host if its speaker field holds that host's exact id or role. If the model answers with the host's display name, or with name and id together, the line goes silently to the main host. Such lines should reach the host they clearly mean. Unrecognised or ambiguous speakers should still go to the main host.

parseHostLines takes the speaker field of each reply object and looks for an enabled host in two ways: the id must equal the token exactly, or the role must equal it ignoring case. Everything else falls through to main. That last step is a sensible default for a missing speaker, but it also swallows tokens that identify a co-host perfectly well to a human reader. A language model does not always keep to the id it is asked for, and the display name is the most natural thing for it to write instead. The line is then credited to the main host, so it is probably spoken with the wrong voice, and the co-host looks silent to whatever checks who has spoken.

Take two enabled hosts: id h1 with role MAIN and name Lin, and id h2 with another role and name Mia. For the speaker value "Mia", neither present comparison matches, so the result is a HostLine with h1. The value "Mia (h2)" ends the same way. With the wider lookup both give h2. The value "h2" gives h2 before and after, and "main" still gives h1 through the role comparison.

I move the lookup into a helper that returns null when nothing fits, so parseHostLines keeps its own fallback to main. The order matters: the exact id comes first and the role second, as now, so a token that already resolves keeps its host. Only then come the looser forms: the id ignoring case, the display name, and finally a token containing both the name and the id. Trimming the token also lets a stray space around an id or role pass. Tightening the prompt instead would only make deviations rarer, and the parser would still misattribute the ones that remain.

The looser forms must not guess. Two hosts may share a display name, so each of these steps accepts a match only if exactly one host fits. With two hosts called Mia, the bare name still goes to main, while "Mia (h2)" can be settled by the id. For the combined form I require both parts, because a short id alone could easily turn up inside an unrelated word. Blank names and ids are excluded there, since every string contains the empty string. If one host's name and id are both contained in another's, the combined form is ambiguous and also stays with main, which is no worse than today.

The signature of parseHostLines does not change, and neither do the blank-text check or the maxTurns limit, so AssistantService calls generateHostDialogue as before and only the attribution of some lines differs. Tests should pin down the exact id, the role in another case, the display name, name and id combined, an id with surrounding spaces, a duplicated display name, and an empty or unknown speaker, with the last three going to main. One more case should confirm that a token equal to one host's id wins over another host whose display name is the same text.

@@ -302,6 +302,28 @@
         }
     }
 
+    // Resolve the speaker field of a reply to an enabled host. The exact id and the role come
+    // first. The model may also answer with the display name, or with name and id together;
+    // those looser forms count only when exactly one host fits. Returns null if none does.
+    private fun findSpeaker(enabled: List<HostProfile>, speakerToken: String): HostProfile? {
+        val token = speakerToken.trim()
+        val exact = enabled.firstOrNull { it.id == speakerToken }
+            ?: enabled.firstOrNull { token.equals(it.role, ignoreCase = true) }
+        if (exact != null) return exact
+        if (token.isEmpty()) return null
+        return enabled.singleOrNull { token.equals(it.id, ignoreCase = true) }
+            ?: enabled.singleOrNull { token.equals(it.displayName.trim(), ignoreCase = true) }
+            ?: enabled.singleOrNull { mentionsNameAndId(token, it) }
+    }
+
+    // True for tokens such as "name (id)". Both parts are required, because a short id alone
+    // could appear inside an unrelated word.
+    private fun mentionsNameAndId(token: String, host: HostProfile): Boolean {
+        val name = host.displayName.trim()
+        if (name.isEmpty() || host.id.isBlank()) return false
+        return token.contains(name, ignoreCase = true) && token.contains(host.id, ignoreCase = true)
+    }
+
     private fun parseHostLines(
         enabled: List<HostProfile>,
         main: HostProfile,
@@ -318,9 +340,8 @@
             val speakerToken = o.optString("speaker")
             val text = o.optString("text").trim().trim(*charArrayOf())
             if (text.isBlank()) continue
-            val host = enabled.firstOrNull { it.id == speakerToken }
-                ?: enabled.firstOrNull { speakerToken.equals(it.role, ignoreCase = true) }
-                ?: main
+            // An unknown or ambiguous speaker falls back to the main host.
+            val host = findSpeaker(enabled, speakerToken) ?: main
             result.add(HostLine(host.id, text))
             if (result.size >= maxTurns) break
         }
